The test that runs QueryActivity never shuts it down: teardown stops Koin while the activity is still resumed, so anything it does afterwards works against a stopped container. The activity should be destroyed before Koin goes away, including when a check fails midway, and teardown should confirm it. Koin must still stop in every case, so that one test cannot disturb the next.

Today tearDown consists of a single call to stopKoin. That suits a test that only inflates layouts, but the other one builds a QueryActivity with queryType 1, calls setup on it and immediately takes the activity with get. The controller that setup returns is dropped in that same expression, so nothing can later drive the activity through its closing lifecycle. When the test ends, the activity is still resumed and Koin is stopped underneath it. A screen like this probably gets some of its collaborators from Koin, so late work in it could fail for reasons unrelated to data binding. Its teardown path is also never run at all.

The order matters: the activity has to be gone first, then the container. I want this in tearDown and not at the bottom of the test body, because a failed assertion leaves the body early, and that is exactly when a leftover activity is most confusing. A try/finally around the whole body would also work, but it would reindent every check for the sake of cleanup, and tearDown already owns the Koin half of the job. So the test class holds on to the controller, and tearDown pauses, stops and destroys the activity through it.

Two edge cases shape the details. If destroying the activity throws, Koin must still stop, otherwise the next test could start with a container left over from this one; stopKoin therefore belongs in a finally block. If setup itself throws, the activity may be only half created, and forcing it through pause and stop could add a second, misleading failure. I therefore remember the controller only once setup has returned, which leaves it null in that case, and tearDown then just stops Koin. The existing lifecycle is unaffected, since the activity is still obtained from the same controller after setup.

Take a run where the hint is not "请输入公司名称或法人" and the first assertEquals fails. At present tearDown calls stopKoin with isDestroyed still false on the activity. With the new teardown the controller is set, the activity goes through pause, stop and destroy, isDestroyed is true, and only then does Koin stop. For the test that only inflates layouts the controller is null, so the outcome is what it is now: stopKoin and nothing more.

What should be pinned down is that the activity really reaches its end, so tearDown asserts isDestroyed right after destroying it. This also makes an exception in the activity's own shutdown code visible as a test failure, which is a small gain in coverage. JUnit creates a fresh instance of the class for each test, so the remembered controller cannot leak from one test into another and needs no resetting. The only new dependency is the import of ActivityController, which comes from Robolectric, already in use here.

@@ -31,12 +31,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
+    /**
+     * Controls the activity a test is running; null for a test that only inflates layouts.
+     */
+    private var controller: ActivityController<QueryActivity>? = null
+
+    /**
+     * Destroys the running activity while Koin is still up, then stops Koin. Koin stops even if
+     * the activity fails to shut down, so that the next test starts clean.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            controller?.run {
+                pause().stop().destroy()
+                assertTrue(get().isDestroyed)
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Runs all due main-looper tasks so that LiveData changes reach the views.
@@ -70,7 +89,12 @@
     @Test
     fun typedTextAndLiveDataRebindInARunningActivity() {
         val intent = Intent(RuntimeEnvironment.getApplication(), QueryActivity::class.java).putExtra("queryType", 1)
-        val activity = Robolectric.buildActivity(QueryActivity::class.java, intent).setup().get()
+        // The controller is kept only once setup has succeeded; tearDown then destroys the activity,
+        // whether or not a check below fails.
+        val activity = Robolectric.buildActivity(QueryActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         idle()
         val binding = activity.binding
         val viewModel = activity.getViewModel() as QueryViewModel
